Reading the topic floor out of a response is hard to follow. hanler does everything itself: it stores an empty floor, fills it through the field, and handles the topic list four conditions and loops deep, with variable names that say nothing about topics. The jump key is also spelled out twice.

Make the response handling flat and readable, with storing the floor kept apart from reading the floor and reading a single topic. Every response must give the same floor as today, including an empty one when data is absent. The floor should be stored only once it is completely filled.

hanler currently has three jobs in one body. After the call to super.hanler it decides which floor object the request holds, it copies the floor's own fields from the data object, and it converts every entry of topic_list into a TopicFloor.Topic. The jobs are interleaved: the field is assigned first, and each later write to the floor reaches back through this.topicFloor to add one more value. Anyone who wants to know what a topic consists of has to read past a null check on data, a check on the array, a loop and another null check before reaching the first topic field.

The cause is that the method mutates the stored object step by step instead of producing a value and then storing it. That is why the comment about a response without data has to explain the order of statements: the floor is replaced before data is checked, so the old one disappears either way. The behaviour is right and I want to keep it, but it should follow from the structure. If one method turns a possibly null data object into a floor and hanler simply stores the result, the replacement is unconditional by construction.

So I split along the JSON. parseTopicFloor takes the data object and returns a floor, and parseTopic takes one entry and returns one topic. hanler keeps its patch check and its call to super.hanler, followed by a single assignment. Both helpers are private and static because they need nothing from the request: not the product id, not the context, not the previous floor. Being static also stops them from drifting back into writing the field directly.

I considered leaving everything in hanler and only inverting the conditions into early returns. That flattens the nesting, but the field assignment would still have to come before the first return, and floor fields and topic fields would still sit in one body. I also considered parse methods on TopicFloor itself, but that moves knowledge of the response keys into the model and touches another file for no gain here. Keeping the parsing beside the request that receives it is the smaller step.

The condition on the array can be simpler too. Today the loop is entered only when tiptop_data is not null and its length is greater than zero. The length half adds nothing, because a loop from 0 while i is below the length does not run for an empty array. I keep only the null check, as an early return of the floor filled so far. The check on each entry stays, since optJSONObject gives null for an element that is not an object and such entries must still be skipped. I also replace tiptop_data and tip_data with topicArray and topicObject, because the old names suggest something other than topics.

The key topic_jump_url is read once from the data object and once from each entry, and a comment currently points out that this is deliberate. Once the two reads live in separate methods that comment has no natural spot, and a literal repeated in two methods looks like a copying mistake. One constant, with the explanation beside it, keeps the intent clear. The remaining keys are each read in a single place, so I leave them as literals.

Take a data object with title "Summer", topic_jump_url "jump-a", and a topic_list holding one object with num "3", topic_id "7", topic_name "Novels" and topic_jump_url "jump-b", followed by the bare number 5. The present code yields a floor titled "Summer" with jumpUrl "jump-a", an empty string for the missing subtitle and iconUrl, and exactly one added topic, "Novels" with jumpUrl "jump-b"; the 5 is skipped. The new code reads the same keys with optString in the same array order, so it yields the same floor. For a response with no data at all, the present code leaves a new TopicFloor with nothing set, and parseTopicFloor(null) returns just that.

One thing does shift: the moment of storing. Today the field points at a new, still empty floor while it is being filled. Afterwards it keeps pointing at the previous floor until the new one is complete. The topic callback reads getTopicFloor several times in a row to copy title, subtitle, iconUrl, jumpUrl and the topics, probably after hanler has finished, so it gets what it gets now. I would not call this a threading guarantee, since the field gains no synchronisation, but storing a finished object is the healthier order.

A test should pin the results rather than the helpers: a full response, one without data after an earlier full one, an empty topic_list, a missing topic_list, and a list mixing objects with other values. In the second case the important assertion is that the earlier title and topics are gone. The opening comment also needs a small correction, because it says hanler builds the floor itself, while from now on hanler stores what the parsing method builds.

@@ -1,6 +1,6 @@
 /*
  * Loads the topic floor for one product. request sends the product id with fixed routing keys,
- * hanler builds a fresh TopicFloor from the response's data object, and getTopicFloor returns
+ * hanler stores what parseTopicFloor builds from the data object, and getTopicFloor returns
  * whatever was built last. Before any response, getTopicFloor returns the empty TopicFloor made in
  * the constructor.
  */
@@ -24,6 +24,9 @@
 public final class TopicFloorRequest extends ApiRequest2 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The floor and each topic read this same key, each from its own object.
+    private static final String KEY_JUMP_URL = "topic_jump_url";
+
     private String productId;
     private TopicFloor topicFloor;
 
@@ -50,33 +53,8 @@
             return;
         }
         super.hanler(request_jo);
-        JSONObject dataObject = request_jo.optJSONObject("data");
-        // A new TopicFloor is made on every response before data is checked, so a response without
-        // data still replaces the previous floor with an empty one.
-        this.topicFloor = new TopicFloor();
-        if (dataObject != null) {
-            this.topicFloor.title = dataObject.optString("title");
-            this.topicFloor.subtitle = dataObject.optString("subtitle");
-            this.topicFloor.iconUrl = dataObject.optString("icon_url");
-            // The floor and each topic read the same topic_jump_url key, each from its own object.
-            this.topicFloor.jumpUrl = dataObject.optString("topic_jump_url");
-            JSONArray tiptop_data = dataObject.optJSONArray("topic_list");
-            // Entries that are not objects are skipped, and topics are added in array order to the
-            // new floor's topicList.
-            if (tiptop_data != null && tiptop_data.length() > 0) {
-                for (int i = 0; i < tiptop_data.length(); i++) {
-                    JSONObject tip_data = tiptop_data.optJSONObject(i);
-                    if (tip_data != null) {
-                        TopicFloor.Topic topic = new TopicFloor.Topic();
-                        topic.num = tip_data.optString("num");
-                        topic.topicId = tip_data.optString("topic_id");
-                        topic.topicName = tip_data.optString("topic_name");
-                        topic.jumpUrl = tip_data.optString("topic_jump_url");
-                        this.topicFloor.topicList.add(topic);
-                    }
-                }
-            }
-        }
+        // Every response replaces the previous floor; one without data replaces it with an empty one.
+        this.topicFloor = parseTopicFloor(request_jo.optJSONObject("data"));
     }
 
     /**
@@ -86,4 +64,39 @@
     public final TopicFloor getTopicFloor() {
         return this.topicFloor;
     }
+
+    /**
+     * Builds a new floor from the data object, or an empty one when dataObject is null. Topics
+     * keep their array order, and entries that are not objects are skipped.
+     */
+    private static TopicFloor parseTopicFloor(JSONObject dataObject) {
+        TopicFloor floor = new TopicFloor();
+        if (dataObject == null) {
+            return floor;
+        }
+        floor.title = dataObject.optString("title");
+        floor.subtitle = dataObject.optString("subtitle");
+        floor.iconUrl = dataObject.optString("icon_url");
+        floor.jumpUrl = dataObject.optString(KEY_JUMP_URL);
+        JSONArray topicArray = dataObject.optJSONArray("topic_list");
+        if (topicArray == null) {
+            return floor;
+        }
+        for (int i = 0; i < topicArray.length(); i++) {
+            JSONObject topicObject = topicArray.optJSONObject(i);
+            if (topicObject != null) {
+                floor.topicList.add(parseTopic(topicObject));
+            }
+        }
+        return floor;
+    }
+
+    private static TopicFloor.Topic parseTopic(JSONObject topicObject) {
+        TopicFloor.Topic topic = new TopicFloor.Topic();
+        topic.num = topicObject.optString("num");
+        topic.topicId = topicObject.optString("topic_id");
+        topic.topicName = topicObject.optString("topic_name");
+        topic.jumpUrl = topicObject.optString(KEY_JUMP_URL);
+        return topic;
+    }
 }
